The collect-code screen limits status polling with a countdown that is fixed at 120 seconds, starts before any code has arrived and never restarts. When the cashier switches to another channel late in the window, the fresh code gets only the few seconds left before the screen closes. The cashier is also never told how much time remains, so the screen simply vanishes. Each code shown should get its own full payment window, and the remaining time should appear in the title. The screen that opens this one should be able to choose the window length, with 120 seconds as the default.

Today the countdown lives in the field number, which starts at 120. initView posts message 4 one second after the view is set up, and each message 4 lowers number and posts the next one while number is not zero. onFlowerDetailsSuccess uses the counter only in the pending branch, pay_status 2: while number is not zero it schedules message 3 two seconds later, and once number is zero it calls finish(). So the counter alone decides how long a pending payment may be polled before the screen goes away.

The countdown starts in initView, before requsetCollectCode has even been sent from initData, and nothing ever sets number back. That causes two problems. First, the time spent waiting for the first code comes out of the payment window. If the code takes three seconds to arrive, the payer has about 117 seconds, not 120. Second, and worse, changing channel goes through onChoiceChannelDialog, which the presenter calls after the cashier picks a channel. It requests a new code, and onCollectCodeSuccess draws it and restarts polling, but number carries on from where it was. If the cashier switches after 110 seconds, the new code gets roughly ten seconds of polling. The next pending result then finds number at zero and closes the screen while the payer is still scanning.

Nothing on screen shows the counter either. The title is set once to collect_money_code_title and never changes, so from the cashier's side the screen closes without warning. The length is also a bare 120 in the field initialiser, so the screen that starts this activity has no way to ask for a longer or shorter window.

The natural home for starting the countdown is onCollectCodeSuccess. That is where a code first becomes visible, and it already resets the polling for the new order: it drops any pending message 3 and polls right away. I will add a small startCountdown method there, called just before the first requestFlowerDetails. It removes any pending message 4, sets number to the configured length, refreshes the title and posts the first tick a second later. Removing message 4 first matters. Without it, a channel switch in mid-count would leave the old tick chain running next to the new one, and the counter would drop two seconds per second. initView then no longer posts message 4. It only switches to full screen and sets the plain title, and its comment explains that the countdown waits for the first code.

I considered keeping the start in initView and only resetting number in onChoiceChannelDialog. That would fix the channel switch but not the first-code delay. It would also reset the counter even when the new code request fails, in which case onCollectCodeError shows a dialog and the old order keeps polling with a fresh window it never earned. Resetting on success ties the window to the code actually on screen, and that is the thing the payer scans.

For the length, I will read an int extra named collect_code_seconds in initData with getIntExtra and a default of DEFAULT_CODE_SECONDS, which is 120. Any value of zero or below falls back to the default. A zero window would close the screen on the first pending result, and a negative one would never reach zero under the old check. The chosen value goes into codeSeconds, and number is primed with it too. Callers that pass nothing, which is every caller today, keep 120 seconds. The other extras are read with getSerializableExtra, but an int extra is cleaner to read with getIntExtra. If a caller ever stores the value as a String, getIntExtra returns the default, so nothing breaks.

Message 4 also needs to redraw the title. I will change the guard from number != 0 to number > 0, lower the counter, call showCountdown, and post the next tick only while number is still above zero. The old handler also posted one extra tick when number reached zero, and that tick did nothing. Skipping it changes nothing else and means no message is left pending once the count is over. With the restart in place, the comment stops claiming the countdown is never restarted and names startCountdown as the one way it starts again.

showCountdown writes the title followed by the remaining time as minutes and two-digit seconds in brackets. With 120 left it shows "(2:00)", with 65 left "(1:05)", and at the end "(0:00)". I join the pieces with plain string concatenation rather than a format call, which matches how the spoken prompt is built in the same file. The base title still comes from getString(R.string.collect_money_code_title), so no new resource is needed.

Once the order reaches a final state, the title should not keep counting. Pay status 1 opens the details screen, and 3 or 4 open the failure screen. Polling already stops in those branches, so I will call a stopCountdown helper there as well. It removes message 4 and puts the plain title back. Other unknown statuses keep today's behaviour: nothing is shown, polling ends, and the countdown runs out on its own. The pending branch stays exactly as it is. It still compares number with zero, schedules message 3 after 2000 ms or calls finish(), so the close-on-timeout behaviour is kept. It now simply counts from the latest code.

Two examples make the difference concrete. In the first, no extra is set, the first code arrives three seconds after the screen opens, and the payer never pays. Under the present lines, the last pending result after about 120 seconds from initView closes the screen, so the code was live for roughly 117 seconds and the title never changed. Under the new lines, the title shows "(2:00)" when the code appears and then ticks down. The screen closes on the first pending result after number reaches zero, about 120 seconds after the code appeared.

In the second example, the cashier switches channel 110 seconds after the first code is shown. Today number is near 10 when the new code arrives, so polling for it stops after roughly ten seconds and the screen closes. With the change, startCountdown sets number back to 120 and the title reads "(2:00)" again, so the second code gets the same window as the first. If the caller sets collect_code_seconds to 30, the title starts at "(0:30)" and pending polling ends about thirty seconds after each code.

The remaining edge cases are mostly covered. onDestroy already calls removeCallbacksAndMessages(null), so neither a running countdown nor a pending poll can touch the views after the screen is gone. If the code request fails, no countdown starts, the title stays plain and there is nothing to poll. The save-screenshot messages 1 and 2 are untouched. startCountdown and stopCountdown only remove message 4, never the other codes.

The header comment at the top of the class describes a fixed 120-second countdown. I will reword it to say that the countdown defaults to 120 seconds, can be changed through the intent, restarts with every new code and is shown in the title. The field comments will describe codeSeconds, the default constant, and number being reset by onCollectCodeSuccess instead of counted from initView.

A test should pin down several things. After a successful code, number equals the configured length and exactly one message 4 is queued. A second successful code before expiry resets number without queuing a second tick. A missing or non-positive extra gives 120. Statuses 1, 3 and 4 leave no message 4 pending and restore the plain title. A pending result with number at zero still finishes the activity, and the title formatting gives "(1:05)" for 65 seconds.

@@ -3,9 +3,10 @@
  * initData reads the amount from shared preferences and the store, channel and remarks from the
  * intent, then asks the presenter for a code. onCollectCodeSuccess draws the code, may speak a
  * prompt, and starts polling with the returned trade number. onFlowerDetailsSuccess then opens a
- * result screen or schedules the next poll on the shared Handler, which also runs a 120-second
- * countdown that limits polling. Choosing another channel requests a fresh code, and a button
- * saves the code area as an image on a background thread.
+ * result screen or schedules the next poll on the shared Handler, which also runs a countdown
+ * that limits polling. The countdown lasts 120 seconds unless the intent asks for another length,
+ * restarts with every new code and is shown in the title. Choosing another channel requests a
+ * fresh code, and a button saves the code area as an image on a background thread.
  */
 package com.bridarex.payment.activityhome.collect.code;
 
@@ -79,11 +80,20 @@
     private String coll_store;
     private String out_trade_no;
     /**
-     * Countdown in seconds. Message 4 lowers it once a second from initView, so it reaches 0 after
-     * about 120 s. After that, a still-pending payment result closes the screen instead of polling
-     * again.
-     */
-    private int number = 120;
+     * Length of the payment window used when the intent gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_CODE_SECONDS = 120;
+    /**
+     * Length of the payment window in seconds, read from the "collect_code_seconds" extra in
+     * initData. Every new code starts a countdown of this length.
+     */
+    private int codeSeconds = DEFAULT_CODE_SECONDS;
+    /**
+     * Countdown in seconds. onCollectCodeSuccess resets it to codeSeconds and message 4 lowers it
+     * once a second, so it reaches 0 about codeSeconds after the latest code was shown. After that,
+     * a still-pending payment result closes the screen instead of polling again.
+     */
+    private int number = DEFAULT_CODE_SECONDS;
     /**
      * Channel data read from the intent as a string and passed unchanged to the presenter's
      * channel dialog.
@@ -120,8 +130,8 @@
     public void initView() {
         fullScreen();
         tvBaseTitle.setText(getString(R.string.collect_money_code_title));
-        // Starts the countdown. Each message 4 posts the next one until number reaches 0.
-        handler.sendEmptyMessageDelayed(4, 1000);
+        // The countdown starts only once a code is on screen, in onCollectCodeSuccess, so the
+        // time spent waiting for the first code does not shorten the payment window.
     }
 
     @Override
@@ -141,6 +151,10 @@
         name = (String) intent.getSerializableExtra("collect_code_name");
         coll_store = (String) intent.getSerializableExtra("collect_code_store");
         String title = (String) intent.getSerializableExtra("collect_code_title");
+        int seconds = intent.getIntExtra("collect_code_seconds", DEFAULT_CODE_SECONDS);
+        // A missing, zero or negative length falls back to the default window.
+        codeSeconds = seconds > 0 ? seconds : DEFAULT_CODE_SECONDS;
+        number = codeSeconds;
 
         tvCodeName.setText(title);
 
@@ -170,11 +184,15 @@
                     mPresenter.requestFlowerDetails(out_trade_no);
                     break;
                 case 4:
-                    // Rescheduling stops at zero, so the countdown ends after 120 ticks and is not
-                    // restarted here.
-                    if (number != 0) {
+                    // Each tick lowers the countdown and refreshes the title. Rescheduling stops
+                    // at zero, so the countdown ends after codeSeconds ticks; only a new code
+                    // restarts it, through startCountdown.
+                    if (number > 0) {
                         number--;
-                        handler.sendEmptyMessageDelayed(4, 1000);
+                        showCountdown();
+                        if (number > 0) {
+                            handler.sendEmptyMessageDelayed(4, 1000);
+                        }
                     }
                     break;
             }
@@ -251,9 +269,41 @@
 
         out_trade_no = dataBean.out_trade_no;
         // The first status check runs right away, and later ones arrive every 2 s through message
-        // 3. A poll still pending for an earlier order is dropped first.
+        // 3. A poll still pending for an earlier order is dropped first, and the new code gets a
+        // full payment window.
         handler.removeMessages(3);
+        startCountdown();
         mPresenter.requestFlowerDetails(out_trade_no);
+    }
+
+    /**
+     * Gives the code on screen a full payment window: drops any pending tick, resets number to
+     * codeSeconds, shows it in the title and schedules the first tick a second later.
+     */
+    private void startCountdown() {
+        handler.removeMessages(4);
+        number = codeSeconds;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Stops the countdown where it is, once the order has a final result, and shows the plain
+     * title again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(4);
+        tvBaseTitle.setText(getString(R.string.collect_money_code_title));
+    }
+
+    /**
+     * Shows the remaining time after the title as minutes and two-digit seconds, for example
+     * "(1:05)" with 65 seconds left.
+     */
+    private void showCountdown() {
+        int seconds = number % 60;
+        tvBaseTitle.setText(getString(R.string.collect_money_code_title) + " (" + number / 60
+                + ":" + (seconds < 10 ? "0" : "") + seconds + ")");
     }
 
     /* 判断模式 */
@@ -287,8 +337,10 @@
         // Status 1 opens the details screen, 2 waits 2 s before the next check while the countdown
         // runs, and 3 or 4 opens the failure screen. Statuses 1, 3 and 4 post no further message
         // 3, so polling stops, and any other value also ends it without showing anything.
+        // Statuses 1, 3 and 4 also stop the countdown and restore the plain title.
         int pay_status = data.pay_status;
         if (pay_status == 1) {
+            stopCountdown();
             Intent intent = new Intent(this, FlowingDetailsActivity.class);
             intent.putExtra("flowing_water_details", data.out_trade_no);
             startActivityForResult(intent, 6036);
@@ -300,6 +352,7 @@
                 finish();
             }
         } else if (pay_status == 3 || pay_status == 4) {
+            stopCountdown();
             Intent intent = new Intent(this, CollectFailActivity.class);
             intent.putExtra("flower_scan_fail", "");
             startActivity(intent);
